Every method in this class re-declares a PBDatabase method so that classes in this package can call it, but nothing in the code marks these methods as overrides. A reader has to compare each signature by hand to confirm that a method really replaces the inherited one and is not a separate method that happens to share its name. If a PBDatabase signature drifts, such as a parameter type being widened, the re-declaration quietly stops overriding while the forwarding call still compiles. Each re-declaration should state its intent so the compiler enforces it, with no change to behaviour.

This class is thin on purpose. Each of its twelve methods takes the same parameters as the PBDatabase method of the same name, calls that method through super, and returns the result. The header comment explains why: re-declaring them as protected here gives classes in this package access to them. The capture code in this package relies on that. It calls GetTimeSynch, GetCustomerDetails, GetDeviceRegistrationDetails, GetUIDAIKeyDetails, GetCaptureCustomerCode and UpdateRegistrationStatus on an instance of this class.

The weakness is that the override relationship exists only by convention. Nothing on any method says it is meant to override PBDatabase. The only link is the super call inside the body, and that call is weaker than it looks. Suppose PBDatabase widened a parameter, for example UpdateDeviceKeyPolicy taking Object instead of String. Then super.UpdateDeviceKeyPolicy(KeyPolicy) would still compile, because a String is an Object. The method here would silently become an overload and no longer an override. Callers in this package would still reach it and it would still forward. But the class would no longer do what the header comment says, and nothing would flag it. The same applies to the two long positional methods, UpdateRegistrationStatus and UpdateConfig. Their doc comments already warn that the compiler will not catch a reordered String. A changed parameter type in the base would go unnoticed just as easily.

The simplest fix is to mark every forwarding method with the override annotation and to extend the header comment to say so. That makes the intent part of the code, so it no longer has to be read out of the prose, and the compiler checks it on every build. It is also the change the file itself points to. The class comment already describes the methods as re-declarations, and the annotation is exactly how the language states that.

Before choosing this I checked that the annotation is valid on every method as it stands. Each method here calls super with the same name and argument types, so PBDatabase must declare a matching method this class can reach, which rules out private or package-private ones from another package. The re-declarations are protected. Java forbids narrowing a public method to protected, so the base methods are protected. A static method in the base could not be matched by an instance method here without a compile error, so they are instance methods. The return types line up as well, or the re-declarations would already fail. So every one of the twelve really is an override today, and the annotation compiles on each. If that reasoning were wrong for any method, the build would tell me at once, which is the point of the change.

I considered other ways to tighten the class. One would narrow the set of re-declarations to the methods the capture code uses. That would remove access other classes in this package probably depend on, so it is out. Another would replace the positional parameter lists of UpdateRegistrationStatus and UpdateConfig with a parameter object. That would change signatures that callers use, such as the seven-argument UpdateRegistrationStatus call with four nulls. The annotation changes no signature, name, visibility or result.

Behaviour is untouched. The annotation has retention SOURCE, so it leaves nothing in the compiled class and changes no dispatch. Take an example: if the stored time-synch flag is 1, databaseHelper.GetTimeSynch() returns 1 today and still returns 1. The check GetTimeSynch() != 1 in the caller takes the same branch. Likewise, UpdateRegistrationStatus with key "K1", status 2, four nulls and customer code "C9" forwards exactly those seven values in the same order before and after, and returns whatever PBDatabase returns.

The difference shows only when the base class drifts. Take the UpdateDeviceKeyPolicy example again. Under the present lines, widening the base parameter to Object compiles cleanly and leaves two unrelated methods named UpdateDeviceKeyPolicy. Under the new lines, the annotated String version fails to compile because it no longer overrides anything, which points the maintainer straight at the mismatch.

Every forwarding method needs the annotation, not just the six the capture code calls. A partial set would bring back the ambiguity the change is meant to remove. The constructor gets none, since constructors are not overridden. The header comment gets one more sentence describing the annotation and what it guards against, so the comment and the code stay in step. The two parameter-order warnings stay as they are. They describe a risk the annotation does not address: swapping two String arguments still compiles.

No new test is needed to pin the behaviour, since nothing observable changes. The meaningful check is that the class compiles with all twelve annotations in place. The capture code's calls on this class should compile and return the same values as before.

@@ -3,6 +3,8 @@
  * from an Android Context. Every method passes its arguments unchanged to the same-named
  * PBDatabase method and returns that result, adding no logic of its own. Because protected in Java
  * also grants package access, any class in com.pelderex.auth.authrequest can call these methods.
+ * Each re-declaration is marked @Override, so if a PBDatabase signature drifts the compiler
+ * reports it here rather than letting the method silently become an unrelated overload.
  */
 package com.pelderex.auth.authrequest;
 
@@ -19,6 +21,7 @@
 		super(context);
 	}
 
+	@Override
 	protected boolean InsertData(DatabaseDetails objDetails) 
 	{
 		return super.InsertData(objDetails);
@@ -28,16 +31,19 @@
 	 * The arguments are forwarded by position: six Strings and one int. Swapping two of the
 	 * Strings would still compile but would pass the wrong values on.
 	 */
+	@Override
 	protected boolean UpdateRegistrationStatus(String key, int regstatus, String certexpdate, String keycreatedate, String signedPublicKey, String UUID, String customerCode)
 	{
 		return super.UpdateRegistrationStatus(key, regstatus, certexpdate, keycreatedate, signedPublicKey, UUID, customerCode);
 	}
 
+	@Override
 	protected boolean UpdateDeviceSynchronization(String serialno, String currentdate, String Locktype, String lockingRequired, int synch)
 	{
 		return super.UpdateDeviceSynchronization(serialno, currentdate, Locktype, lockingRequired, synch);		
 	}
 
+	@Override
 	protected boolean UpdateDeviceKeyPolicy(String KeyPolicy)
 	{
 		return super.UpdateDeviceKeyPolicy(KeyPolicy);
@@ -48,41 +54,49 @@
 	 * SafetynetCheck are the only ints, so a misordered String argument would not be caught by the
 	 * compiler.
 	 */
+	@Override
 	protected boolean UpdateConfig(String UIDAIProduction, String UIDAIPreProduction, String UIDAIStaging, String KeyPolicy, String ConnTimeOut, int TimeSynch, int SafetynetCheck, String host_name, String package_name, String safetynet_required)
 	{
 		return super.UpdateConfig(UIDAIProduction, UIDAIPreProduction, UIDAIStaging, KeyPolicy, ConnTimeOut, TimeSynch, SafetynetCheck, host_name, package_name, safetynet_required);
 	}
 	
+	@Override
 	protected DatabaseDetails GetDeviceRegistrationDetails(String key)
 	{
 		return super.GetDeviceRegistrationDetails(key);		
 	}
 
+	@Override
 	protected DatabaseDetails GetDeviceSynchronizationDetails(String key) 
 	{
 		return super.GetDeviceSynchronizationDetails(key);
 	}
 
+	@Override
 	protected DatabaseDetails GetUIDAIKeyDetails()
 	{
 		return super.GetUIDAIKeyDetails();
 	}
 
+	@Override
 	protected String GetKeyPolicy()
 	{
 		return super.GetKeyPolicy(); 
 	}
 	
+	@Override
 	protected int GetTimeSynch()
 	{
 		return super.GetTimeSynch();
 	}
 	
+	@Override
 	protected CustomerDetails GetCustomerDetails(String serialno) 
 	{
 		return super.GetCustomerDetails(serialno);
 	}
 	
+	@Override
 	protected String GetCaptureCustomerCode(String serialNo)
 	{
 		return super.GetCaptureCustomerCode(serialNo);
